Ramp treats a zero-length ramp segment as a ramp that never happens. With SimpleToggleTransferFunction lengths of 0, 50, 0, 50, the value sits on the wrong endpoint during each hold, and an approach to the first endpoint never arrives. Cycles lacking a whole up or down half go flat, and with both ramps zero the value can become NaN for good. A zero-length ramp should be an immediate jump, giving true square and sawtooth waves. A cycle with no length at all should finish at once, or stay put if endless. Nonzero segments must behave as before.

The class comment on SimpleToggleTransferFunction describes four segments and says nothing against a length of zero, so 0, 50, 0, 50 is a natural way to ask for a square wave. What Ramp does with it is wrong, and the root is velocityAtPhase. It returns 0.0 in either hold, on the silent assumption that a ramp has already carried the value to the endpoint being held. When that ramp has length zero, nothing has carried it anywhere.

Take endpoints 0.0 and 1.0, current at 0.0, and a cycle started at time 0. At time 20 the phase starts at 0, which is already inside hold-up because rampUp is 0, so the speed is 0.0 and the value stays at 0.0 where it should be 1.0. Once the hold ends the loop probably snaps to the endpoint of the finished segment, so 1.0 appears just as the hold-down begins, and at time 70 the speed is again 0.0 and the value is still 1.0. The wave comes out half a cycle late.

The approach leg suffers from the same zero. It asks for the speed at phase 0 and steps toward cycleFrom with it. With rampUp 0 and a nonzero holdUp that speed is 0.0, so a cycle whose first endpoint differs from the current value never gets going, however long one waits.

The NaN comes from the other branch. Outside a cycle the divisor is the mean of the two ramps, and with both at zero the division gives positive infinity for any positive distance. step then multiplies by durationMillis. For a positive duration the clamp rescues the result, but for a duration of zero, infinity times zero is NaN. Moving 0.0 toward 1.0 with no elapsed time yields NaN, and since every less-than or greater-than comparison with NaN is false, no later call to step can bring it back.

That zero duration is not exotic. An update can carry the same timestamp as the call that chose the target, and a final cycle can end exactly on an update, leaving nothing of duration for the target block that the loop comment mentions. Both are ordinary timing coincidences, so I want step itself to be safe, not just the places that call it.

The infinity is actually the right message, only badly received. I let it mean that there is no ramp to follow: velocityAtPhase yields it for a hold whose leading ramp has length zero, provided there is still distance to cover, and step answers an infinite speed by returning target without multiplying. At time 20 the square wave then reads 1.0 and at time 70 it reads 0.0, while the zero-duration move from 0.0 to 1.0 gives 1.0. The approach leg needs no logic of its own, because it already goes through the same two methods.

I considered having Ramp treat any zero speed with distance left as a jump. That would keep the transfer function untouched, but the interface is public, and another implementation may legitimately report zero speed at some phase while it eases in. Teaching SimpleToggleTransferFunction to say infinity keeps the decision with the code that knows its own segment lengths. It does mean that someone calling velocityAtPhase directly during such a hold now gets infinity instead of 0.0, so I document this on the interface as well.

Infinite speed alone does not repair a cycle that lacks a whole half. With 100, 50, 0, 0 there is no phase left in which to head back, so the wrap to phase 0 leaves the value at the second endpoint and the next ramp-up has no distance to cover. At time 200 of an endless cycle the present code gives 1.0, where half of the second ramp should give 0.5. The cure is to put both previous and updated on cycleFrom whenever the phase wraps to 0. For cycles that do ramp back this should change nothing, since their last segment already ends there.

The opposite shape, 0, 0, 100, 0, opens with the ramp back. Its endpoint at phase 0 is probably already the first one, which is where the value stands, so today it stays at 0.0 throughout. Here I jump to cycleTo at the start of each cycle, and time 30 gives 0.7. The condition asks two things of phase 0: that it heads for cycleFrom, and that it has a speed for the full distance. The second part spares an implementation that begins with a rest at its first endpoint, because its speed there would be zero.

A cycle with all four lengths at zero needs a decision too. The loop takes delta as the smaller of maxDelta and duration, so a maxDelta of zero makes no headway against duration, and the phase arithmetic probably divides by a zero period as well. Since the approach can now succeed for such a cycle, it would walk straight into that on the next update. I stop the loop when maxDelta is not positive. A finite count is spent at once and the target takes over, while an endless count simply leaves the value where it is.

I leave two behaviours alone on purpose. Time left over from the approach is still not carried into the cycle, even when the approach is a jump, so the cycle begins at the update that reaches cycleFrom. And a cycle that opens with the ramp back still approaches at the speed of that ramp, since phase 0 belongs to it. The comment on cycle promises ramp-up speed without qualification, which is not accurate for these shapes, so I reword it.

At the exact instant of a boundary a jump has two defensible values. I keep the end of the finished segment there, so the square wave should read 1.0 at time 50 and move to 0.0 on the first update after it. At a wrap the reading is cycleFrom. This follows the way the loop already works and avoids looking ahead into a segment that has not consumed any time yet.

For nonzero ramps the arithmetic in velocityAtPhase is the same: the mean, rampUp and rampDown divisors stay, and both holds still return 0.0. A finite speed passes through step exactly as before. If only one ramp is zero, the mean used outside a cycle remains half the other ramp, so a plain move to a target is still gradual in that case.

Tests should pin the square wave at times 20, 50 and 70, the rising sawtooth at 200 and the falling one at 30. They should also cover an approach with rampUp 0, a move with both ramps zero and an unchanged timestamp, and a final cycle ending exactly on an update with a target different from cycleFrom. An all-zero cycle deserves a finite and an endless case. One ordinary cycle, say 100, 50, 100, 50, sampled within each segment and in one long gap, guards the existing behaviour.

@@ -24,13 +24,20 @@
 
 		double nextEndpointAtPhase(int phase, double from, double to);
 
+		/**
+		 * Returns the speed for covering the given distance at phase. Zero keeps the value where
+		 * it is; positive infinity means there is no ramp to follow, and Ramp then jumps straight
+		 * to the endpoint.
+		 */
 		double velocityAtPhase(int phase, double velocity);
 
 	}
 
 	/**
 	 * Treats a cycle as four consecutive segments of the given millisecond lengths: ramp to the
-	 * second endpoint, hold, ramp back, hold; the period is their sum.
+	 * second endpoint, hold, ramp back, hold; the period is their sum. A segment may have length
+	 * zero: a missing ramp is a jump and a missing hold is skipped, so 0, 50, 0, 50 is a square
+	 * wave and 0, 0, 100, 0 a falling sawtooth.
 	 */
 	public static class SimpleToggleTransferFunction implements TransferFunction {
 
@@ -47,10 +54,13 @@
 		}
 
 		/**
-		 * Returns the per-millisecond speed that covers amount within the current ramp segment,
-		 * and zero during either hold; e.g. rampUp 200 and amount 1.0 give 0.005. Outside a cycle
-		 * the divisor is the mean ramp length, so rampUp 100 and rampDown 200 make a distance of
-		 * 1.0 take 150 ms.
+		 * Returns the per-millisecond speed that covers amount within the current ramp segment;
+		 * e.g. rampUp 200 and amount 1.0 give 0.005. Outside a cycle the divisor is the mean ramp
+		 * length, so rampUp 100 and rampDown 200 make a distance of 1.0 take 150 ms.
+		 *
+		 * A hold gives zero when a ramp leads into it. When that ramp has length zero, nothing has
+		 * moved the value yet, so an amount still open is covered at infinite speed; the same goes
+		 * for a move outside a cycle when both ramps have length zero.
 		 */
 		@Override
 		public double velocityAtPhase(int phase, double amount) {
@@ -62,12 +72,19 @@
 			} else if (phase < rampUp) {
 				divisor = (double)rampUp;
 			} else if (phase < (rampUp + holdUp)) {
-				return 0.0;
+				if (rampUp > 0) {
+					return 0.0;
+				}
+				divisor = 0.0;
 			} else if (phase < (rampUp + holdUp + rampDown)) {
 				divisor = (double)rampDown;
 			} else {
-				return 0.0;
-			}
+				if (rampDown > 0) {
+					return 0.0;
+				}
+				divisor = 0.0;
+			}
+			// A zero divisor yields the infinite speed that step treats as a jump.
 			return amount / divisor;
 		}
 
@@ -187,7 +204,9 @@
 
 	/**
 	 * When current already equals from, cycling begins at phase 0; otherwise updateCycle first
-	 * approaches from at ramp-up speed.
+	 * approaches from at the speed of phase 0. That is ramp-up speed, or a jump when the cycle has
+	 * no ramp-up and opens with a hold; a cycle that opens with the ramp back approaches at the
+	 * speed of that ramp.
 	 */
 	public void cycle(int count, double from, double to, double target, long time) {
 		this.previous = current;
@@ -330,6 +349,24 @@
 				while (duration > 0) {
 
 					long maxDelta = transferFunction.durationUntilNextPhaseTransition(cyclePhase);
+
+					// A cycle without any length has nothing to play: a finite count is used up at
+					// once and leaves duration to the target block, an endless one stays put.
+					if (maxDelta <= 0) {
+						if (cycleCount > 0) {
+							cycleCount = 0;
+							cyclePhase = -1;
+						}
+						break;
+					}
+
+					// With neither ramp-up nor hold-up no phase ever heads for cycleTo, so the
+					// value jumps there before the ramp back begins.
+					if (cyclePhase == 0 && opensWithReturn()) {
+						previous = cycleTo;
+						updated = cycleTo;
+					}
+
 					long delta = Math.min(maxDelta, duration);
 
 					from = transferFunction.nextEndpointAtPhase(cyclePhase, cycleFrom, cycleTo);
@@ -355,11 +392,17 @@
 
 					// Wrapping to phase 0 ends one cycle; negative counts are never decremented,
 					// and reaching zero leaves the rest of duration to the target block below.
-					if (cyclePhase == 0 && cycleCount > 0) {
-						cycleCount -= 1;
-						if (cycleCount == 0) {
-							cyclePhase = -1;
-							break;
+					if (cyclePhase == 0) {
+						// With neither ramp-down nor hold-down the last segment ended at cycleTo,
+						// so the way back is a jump.
+						previous = cycleFrom;
+						updated = cycleFrom;
+						if (cycleCount > 0) {
+							cycleCount -= 1;
+							if (cycleCount == 0) {
+								cyclePhase = -1;
+								break;
+							}
 						}
 					}
 
@@ -368,7 +411,7 @@
 			} else {
 
 				// Approach leg: time left over after reaching cycleFrom is not carried into the
-				// cycle on this call.
+				// cycle on this call, even when phase 0 has infinite speed and the leg is a jump.
 				from = cycleFrom;
 				double velocity = transferFunction.velocityAtPhase(0, Math.abs(from - previous));
 				updated = step(updated, from, velocity, duration);
@@ -420,10 +463,26 @@
 	}
 
 	/**
+	 * Tells whether a cycle starts by moving back to cycleFrom, which means that its way to
+	 * cycleTo takes no time. A cycle that starts by resting at cycleFrom has no speed at phase 0
+	 * and does not count.
+	 */
+	private boolean opensWithReturn() {
+		double distance = Math.abs(cycleTo - cycleFrom);
+		return transferFunction.nextEndpointAtPhase(0, cycleFrom, cycleTo) == cycleFrom
+				&& transferFunction.velocityAtPhase(0, distance) > 0.0;
+	}
+
+	/**
 	 * Moves value toward target by velocity * durationMillis and clamps so it never overshoots;
-	 * e.g. 0 toward 1 at 0.01 for 150 ms gives 1.0, not 1.5.
+	 * e.g. 0 toward 1 at 0.01 for 150 ms gives 1.0, not 1.5. An infinite velocity reaches target
+	 * whatever the duration.
 	 */
 	private static double step(double value, double target, double velocity, long durationMillis) {
+		// Infinity times a duration of zero would be NaN, which no later step could leave.
+		if (Double.isInfinite(velocity)) {
+			return target;
+		}
 		double step = (velocity * durationMillis);
 		if (value < target) {
 			value += step;
